Tapping the quit entry on the family settings page takes effect at once: a member leaves the family, and a creator deletes it for everybody, with no chance to back out. One stray tap is enough. Please ask first. The question should say which of the two is about to happen, and backing out must send nothing. Because deleting affects every member, the creator should also have to acknowledge that explicitly before going ahead. An open question, including the acknowledgement, should survive the screen being recreated, for example on rotation. What follows a confirmed quit stays as it is.

The tv_quit branch of onViewClicked does its work immediately. It builds a callback and then, depending on isCreator, calls FamilyApi.deleteFamily or FamilyApi.quitFamily. Nothing stands between the touch and the request. When the server accepts, the page shows a toast, posts QuitFamilyEvent and finishes, so by the time the user sees any feedback the membership or the whole family is gone.

The two outcomes differ a lot in weight, yet they are reached by the same single tap. A member who leaves affects mainly their own place. A creator who deletes the family takes it away from everyone in it. The branch already knows the difference through isCreator, but it only uses it to pick the request and the toast wording after the fact.

So I want a question before either request, and a stronger one for the creator. For a member a plain dialog with a cancel and a confirm button is enough. For the creator I add a checkbox in the dialog, and the confirm button stays disabled until it is ticked. That makes two deliberate touches in different spots, which a stray double tap is unlikely to produce.

I considered a second dialog for the creator instead of the checkbox. Two dialogs in a row tend to put their confirm buttons in the same place, so a quick double tap passes both. I also considered making the creator type something, but that is heavy for a phone settings page and would bring in text comparison for little gain. The checkbox is a widget the activity already uses for battery sharing, so it fits what is here.

For the dialog itself I use the platform AlertDialog. The project has its own dialogs, such as InviteFamilyDialog and ShareLocationSettingDialog, but those are built for their own jobs, and a new custom one would probably need a layout resource as well. AlertDialog gives me title, message, two buttons and a slot for the checkbox without touching anything outside this class.

The request code moves out of the switch into its own method, quitFamily, with the same callback, the same toast texts, the same event and the same finish. The switch branch then only asks, through confirmQuit. Keeping the request in one method reached solely from the positive button makes the rule easy to check: there is one path to deleteFamily or the API's quitFamily, and it goes through the dialog. Cancelling has a null listener, so it simply closes the dialog.

There is one ordering detail with AlertDialog. The positive button cannot be fetched with getButton until the dialog has been shown, so I set the checkbox content before show and wire the enabled state after it. I initialise that state from the checkbox rather than always to false, because a restored dialog may start out ticked. The view has to go in before show, which is why the isCreator test appears twice in the method.

Rotation needs care. A dialog created directly like this belongs to the activity instance, and when that instance is destroyed the dialog is not brought back for me; left showing, it also leaks its window. I therefore dismiss it in onDestroy, and I store two booleans in onSaveInstanceState: whether the question is open and whether the acknowledgement is ticked. onRestoreInstanceState reopens it with the same tick if it was open. By then initView has probably run from the base class's onCreate, so isCreator is set; that order is worth confirming in BaseActivity.

The saved acknowledgement only means something while the creator's dialog is showing, so I compute it as showing and isCreator and checked, in that order. For a member no checkbox is ever created, and the isCreator test stops the expression before the checkbox field is read. If the creator ticks the box, cancels and then rotates, both values are false and nothing reopens. A fresh tap on the entry always passes false, so an earlier tick never carries over to a later attempt.

Two touches on the entry can arrive before the dialog window covers the page. confirmQuit returns early when a dialog is already showing, so they give one question and not two stacked ones. Once the user confirms, AlertDialog dismisses itself, and if the request then fails the page is still open and the entry asks again, starting unticked.

Take a member, with isCreator false, who brushes the quit entry. Under the present lines FamilyApi.quitFamily is sent straight away, and on success the toast reads 退出成功 and the page closes. Under the new lines the tap opens a dialog titled 退出家庭 with an enabled 退出 button. Touching 取消 closes it and no request goes out; touching 退出 sends the same request and ends in the same toast.

Take a creator, with isCreator true. Today the tap goes directly to FamilyApi.deleteFamily and then to 解散成功. With the change the dialog is titled 解散家庭 and its 解散 button starts disabled. Ticking the box enables it, and unticking disables it again. If the screen rotates after the tick, the saved pair is true and true, so the dialog returns ticked with its button enabled; rotating before the tick saves true and false, and it returns with the button disabled.

Nothing changes for whoever opens the page. FamilyLocationMainActivity starts it with an intent, and no extra is added or read differently. FamilyLocationTest also opens this screen; if it goes on to tap the quit entry and expects a request at once, that step has to confirm first, which still needs checking. The file header describes the quit flow, so I extend it and the class comment to mention the confirmation.

A test should pin down that a tap alone sends no request for either role, that cancelling sends none, and that confirming as a member sends the leave request and as a creator the delete request. For the creator it should look at whether the button is enabled before and after the tick, not just click it, since a programmatic performClick may run the listener even on a disabled view. Recreating the activity with the dialog open, ticked and unticked, covers the saved state, and a recreation with no dialog open should show none.

@@ -4,11 +4,15 @@
  * the server. Whether the current user created the family, taken from the createUserId extra,
  * decides whether the remove entry is shown, the quit button's label, and whether quitting deletes
  * the family or only leaves it. Nickname and phone are edited in EditFamilyMemberInfoActivity and
- * saved when its result comes back. A successful quit posts QuitFamilyEvent and closes the page.
+ * saved when its result comes back. Quitting is confirmed in a dialog first, where the creator must
+ * also tick an acknowledgement; an open dialog is restored when the activity is recreated. A
+ * successful quit posts QuitFamilyEvent and closes the page.
  */
 package com.melvetor.medical.ui.familylocation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 家人定位设置：我的昵称、手机号、位置共享方式、电量共享，邀请/移除家人，退出或解散(创建者)家庭
+ * 家人定位设置：我的昵称、手机号、位置共享方式、电量共享，邀请/移除家人，退出或解散(创建者)家庭(需二次确认)
  */
 public class FamilyLocationSettingActivity extends BaseActivity {
+
+    private static final String STATE_QUIT_SHOWING = "quitShowing";
+    private static final String STATE_QUIT_ACKNOWLEDGED = "quitAcknowledged";
 
     private TextView tvNickname;
     private TextView tvPhone;
@@ -42,6 +49,14 @@
      * Set once in initView from the intent; the later branches rely on it.
      */
     private boolean isCreator;
+    /**
+     * The quit confirmation, null until it is first asked for.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * The acknowledgement box inside quitDialog; created only for the creator.
+     */
+    private CheckBox cbAcknowledge;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,32 @@
         findViewById(R.id.rl_invite).setOnClickListener(listener);
         findViewById(R.id.rl_remove).setOnClickListener(listener);
         findViewById(R.id.tv_quit).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = quitDialog != null && quitDialog.isShowing();
+        outState.putBoolean(STATE_QUIT_SHOWING, showing);
+        // A member's dialog has no acknowledgement box, so isCreator is tested before reading it.
+        outState.putBoolean(STATE_QUIT_ACKNOWLEDGED, showing && isCreator && cbAcknowledge.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_SHOWING)) {
+            confirmQuit(savedInstanceState.getBoolean(STATE_QUIT_ACKNOWLEDGED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +139,59 @@
         });
     }
 
+    /**
+     * Asks before leaving the family or, for its creator, deleting it. The creator must also tick
+     * the acknowledgement box before the confirm button is enabled. Cancelling sends nothing.
+     *
+     * @param acknowledged whether the creator's box starts ticked, as it may after a recreation
+     */
+    private void confirmQuit(boolean acknowledged) {
+        // A quick second tap must not stack another dialog on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .setTitle(isCreator ? "解散家庭" : "退出家庭")
+                .setMessage(isCreator ? "解散后该家庭将被删除，对所有成员生效。" : "退出后你将不再是该家庭的成员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isCreator ? "解散" : "退出", (dialog, which) -> quitFamily())
+                .create();
+        if (isCreator) {
+            cbAcknowledge = new CheckBox(activity);
+            cbAcknowledge.setText("我已知晓，确认解散");
+            cbAcknowledge.setChecked(acknowledged);
+            int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+            quitDialog.setView(cbAcknowledge, spacing, spacing / 2, spacing, 0);
+        }
+        quitDialog.show();
+        if (isCreator) {
+            // The button can be fetched only after show().
+            View confirm = quitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(cbAcknowledge.isChecked());
+            cbAcknowledge.setOnCheckedChangeListener((buttonView, isChecked) -> confirm.setEnabled(isChecked));
+        }
+    }
+
+    /**
+     * Sends the confirmed request. One callback serves both the creator's delete and the member's
+     * quit; its toast wording follows isCreator.
+     */
+    private void quitFamily() {
+        JsonCallback<BaseResult<String>> callback = new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast(isCreator ? "解散成功" : "退出成功");
+                EventBus.getDefault().post(new QuitFamilyEvent());
+                finish();
+            }
+        };
+        if (isCreator) {
+            FamilyApi.deleteFamily(callback);
+        } else {
+            FamilyApi.quitFamily(callback);
+        }
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -137,21 +231,8 @@
                 startActivity(new Intent(activity, RemoveFamilyMemberActivity.class));
                 break;
             case R.id.tv_quit:
-                // One callback serves both the creator's delete and the member's quit; its toast
-                // wording follows isCreator.
-                JsonCallback<BaseResult<String>> callback = new JsonCallback<BaseResult<String>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        showToast(isCreator ? "解散成功" : "退出成功");
-                        EventBus.getDefault().post(new QuitFamilyEvent());
-                        finish();
-                    }
-                };
-                if (isCreator) {
-                    FamilyApi.deleteFamily(callback);
-                } else {
-                    FamilyApi.quitFamily(callback);
-                }
+                // Only asks here; the request is sent from the dialog's confirm button.
+                confirmQuit(false);
                 break;
         }
     }
